Adding a classification accepts any text. A blank entry, or a name that is already in the list, is still sent to the server and shows up as an empty or duplicate row. The dialog should reject such names and stay open so the user can correct them.

Right now the add dialog's positive callback dismisses itself and hands `inputContent` to `createClassify` without looking at it. Whatever the user typed goes to the server with `mStarId`. On code 0, `newClassifyDone` inserts it at index 1 of both `mDatas` and `mTypes`. Two kinds of input produce broken rows. Whitespace-only text becomes a row with no visible label. A name already shown, such as a fetched type or the no-classification entry at index 0, becomes a second row that looks exactly like the first. When two rows look the same, the user cannot tell which `GroupTypeBean` goes back as "mClassify".

The cheapest fix is to check the name before any request is made. Removing duplicates after the server call would be worse, because by then the server already holds the duplicate. The check belongs in the positive callback, before `dialog.dismiss()`, so a rejected name leaves the dialog open for correcting. I trim the input and reject it when it is empty. I also look up the trimmed name among the labels in `mTypes` through `getGroupTypeName`, which `refreshRecycler` already uses. `mTypes` already contains the local no-classification entry, so that label is covered too. Only the trimmed name is sent, which means surrounding spaces no longer end up in the server's data or in the new row.

Each rejection shows a short `toastError`, in the same style as the existing "请选择分类" message. A null `inputContent` counts as empty, so it does not throw. The comment above the dialog describes the old behaviour and needs to be updated. Nothing changes for `createClassify` or `newClassifyDone`; they simply receive the cleaned name.

Two examples. With "   " the current code sends "   " and, on success, inserts a blank row at index 1. With the new code the user sees "请输入分类名称", no request is made, and the dialog stays open. With "Work" when a fetched "Work" already sits at index 2, the current code creates a second "Work" row at index 1. The new code shows "该分类已存在" and sends nothing. A test should cover blank input, a duplicate name, the no-classification label, and a padded name such as " Home " being sent as "Home".

@@ -126,12 +126,21 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // The positive callback dismisses the dialog and passes the entered text to
-                // createClassify.
+                // The positive callback rejects blank or already listed names and keeps the dialog
+                // open; otherwise it dismisses it and passes the trimmed text to createClassify.
                 new StarEditDialog(StarGroupClassifyActivity.this, 2, true)
                         .positive((dialog, inputContent) -> {
+                            if (inputContent == null || inputContent.trim().isEmpty()) {
+                                toastError("请输入分类名称");
+                                return;
+                            }
+                            String name = inputContent.trim();
+                            if (isClassifyListed(name)) {
+                                toastError("该分类已存在");
+                                return;
+                            }
                             dialog.dismiss();
-                            createClassify(inputContent);
+                            createClassify(name);
                         })
                         .show();
                 break;
@@ -181,6 +190,18 @@
     }
 
     /**
+     * Whether some row, including the no-classification row, already carries this label.
+     */
+    private boolean isClassifyListed(String name) {
+        for (GroupTypeBean type : mTypes) {
+            if (name.equals(type.getGroupTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the star's classifications on the io scheduler and handles the result on the Android
      * main thread, composed with the base activity's bindLifecycle.
      */
